On the driver's airport order list, the row button for contacting passengers always opens a bottom sheet, even when the trip has only one phone number to call. The driver then needs an extra tap to choose from a single option. Such a trip should be called straight from the row. Trips with several different numbers, or with a missing number, should still open the sheet.

The `airport_relation` branch of the row click listener goes straight to inflating the passenger sheet. Its comment says that a new sheet is inflated on every click, and nothing in the branch looks at how many numbers the trip has. The sheet is useful when the driver has to choose between passengers. When only one number can be called, the sheet offers no choice and just adds a step, and this button is probably pressed by someone standing in an arrivals hall or sitting in a car.

I want the condition to be "one distinct number" rather than "one order". A trip can carry several orders booked with the same `contactMobile`, for example for a family, and every row of the sheet would then lead to the same call. Checking `orders.size == 1` would miss that case. So I map the orders to their numbers, apply `distinct()`, and use the result only if a single value remains. This rule goes into a small private helper, `soleContactMobile`, because the click listener should only have to decide between calling and showing the sheet.

With one order whose number is 555-0101, a tap today inflates the sheet. With the helper, the distinct list holds just 555-0101, so `ToolUtils.callPhone` receives it and the listener returns before anything is inflated. Two orders that both carry 555-0101 give the same result. With 555-0101 and 555-0102, two values remain, `singleOrNull()` returns null, and the code continues to the sheet as it does now.

The awkward inputs should all fall back to the sheet. An empty orders list has no single value, so the helper returns null. A lone order with a blank or null number is rejected by the safe call and `takeIf`, because starting a call without a number is worse than showing the passenger. If one order has a number and another has none, the two values differ, so the sheet still opens and the second passenger is not silently hidden. The cost is that orders sharing a number no longer show the driver who is about to be called, which I accept because the call would reach the same phone anyway.

The early return has to target `setOnItemChildClickListener`, since the handler is a lambda. Two comments also stop being true and need new wording: the file header, which describes the button as opening a bottom sheet, and the note about a new sheet on every click. What `callPhone` does on the device still has to be checked; if it dials at once rather than opening the dialer, a stray tap now starts a call. Tests should pin down the helper's result for no orders, one number, a repeated number, two different numbers, a blank number, and a number alongside a missing one.

@@ -5,7 +5,8 @@
  * loads page 1 of trips. Responses are appended to the shared listData that the adapter renders.
  * The page field holds the next page to ask for, and isRefresh marks a pull-to-refresh request so
  * the loading dialog and spinner are handled. Row button clicks open a detail screen through a
- * sticky RxBus event, or a bottom sheet of passengers to call.
+ * sticky RxBus event, or call a passenger: directly when the trip has only one phone number,
+ * otherwise through a bottom sheet of passengers to choose from.
  */
 package com.cyrorio.im.app.im.vm
 
@@ -200,6 +201,17 @@
         )
     }
 
+
+    /**
+     * Returns the one phone number shared by all the orders. The result is null when there is no
+     * order, when the numbers differ, or when a number is missing, so that the caller lets the
+     * driver choose from the passenger list instead.
+     */
+    private fun soleContactMobile(orders: List<AirportTripListBean.ListBean.OrdersBean>): String? {
+        // Several orders booked with the same number still leave only one number to call.
+        val mobiles = orders.map { it.contactMobile }.distinct()
+        return mobiles.singleOrNull()?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * This must finish before any response arrives, because onNext dereferences the adapter and
@@ -248,8 +260,16 @@
                     }
 
                 }
-                // A new sheet is inflated on every click and replaces the bottomSheetDialog field.
+                // A trip with a single number is called at once. Otherwise a new sheet is inflated on
+                // every click and replaces the bottomSheetDialog field.
                 R.id.airport_relation -> {
+                    //只有一个联系电话时直接拨打
+                    val soleMobile = soleContactMobile(listData[position].orders)
+                    if (soleMobile != null) {
+                        ToolUtils.callPhone(soleMobile, mContext)
+                        return@setOnItemChildClickListener
+                    }
+
                     //弹出乘客列表
 
                     val inflate =
